The feedback screen means to allow at most five images, but only the picker path respects that, and only loosely. Paths pushed in from outside are appended with no check, so the list can grow past five, every extra image gets encoded and uploaded, and the next picker launch is asked for zero or a negative count. The same path can also be added twice. Both ways of adding images should follow one rule: at most five distinct images, blank paths ignored. When images are dropped because of the limit, the user should be told.

Images reach photo_list in two ways. The picker result in onActivityResult calls photo_list.addAll on the "select_result" list and then notifies the adapter. The static refreshListener's setPhoto also calls photo_list.addAll(path) and then sets the adapter on the grid again. Neither path checks the size of the list, whether a path is already there, or whether an entry is blank. The only sign of a limit is in onPhoto, which passes 5 - photo_list.size() as "max_select_count" to the picker.

That lone subtraction is the weakness. If setPhoto pushes enough paths to take the list past five, the next tap on the add cell asks the picker for a negative number of images. Even without the push path, the picker's result is trusted completely. If it ever returns more than it was asked for, or returns a path already in the list, the list grows without any check. On submit, every entry in photo_list goes through UtilBase64.encodeBase64File, and all the results are joined with commas. So an oversized list directly means a larger upload and more encoding work on the UI thread. A duplicate path means the same image is sent twice.

Here is an example with the current lines. The list holds three images and setPhoto receives four new paths. photo_list ends up with seven entries, the grid is rebuilt with seven, and submit encodes seven files. If the user then taps the add cell, the picker gets "max_select_count" of 5 - 7, which is -2. A second example is a picker result that contains a path already in the list. It is appended again, and the same Base64 block appears twice in the string sent to PostFeedBack.

What I want is a single place that decides what may join photo_list, with both entry points going through it. I plan a private method, addPhotos, that takes the incoming list and walks it in order. It skips null or blank paths and paths already contained in photo_list. Once the list holds the maximum, it counts further paths as dropped instead of adding them. It returns how many paths were actually added. If anything was dropped for the limit, it shows a toast with UtilToast.show, which the file already uses, saying how many were ignored. The duplicate check runs against photo_list itself, and accepted paths are added to it as the loop goes. So a path that repeats inside one incoming batch is also caught, without a separate set.

The number five should live in one named place, not twice as a literal. A private static final int MAX_PHOTO next to photo_list does that. The picker launch uses it, the helper uses it, and so do the toast texts. The comment on photo_list currently says the list is appended to by both image paths and that its size sets how many more images the picker may return. That comment gets reworded to say additions go through the helper and the list never exceeds MAX_PHOTO.

In onPhoto, I compute the remaining room as MAX_PHOTO minus the current size. If it is zero or less, I show a toast naming the limit and return without starting the picker. Otherwise the remaining count goes into "max_select_count" as before. With the helper in place, the size can no longer exceed the limit, so the "less than" part of the check is only a safety net. Starting the picker with a count of zero would just show a screen where nothing can be chosen, so refusing up front is friendlier.

In onActivityResult, the request code and RESULT_OK checks stay exactly as they are. The addAll call becomes a call to addPhotos with the same "select_result" extra, and notifyDataSetChanged runs only when something was actually added. I leave the handling of a null data intent as it is today, since that is a separate matter from the limit.

In setPhoto, mPath = path stays, because other code may read mPath and nothing about it has to change. The addAll becomes addPhotos(path), and the adapter is set again only when at least one path was added. That is slightly different from today, where setAdapter always runs. But rebuilding the grid when the list did not change has no visible effect, so skipping it is harmless. The comment above the listener says it appends the pushed paths and resets the adapter, so it gets updated to describe the filtered append and the conditional rebuild. The header comment at the top of the file describes both paths as appending to the same list, and it should now mention the shared rules as well.

I considered enforcing the limit only at submit time, by encoding just the first five entries. That would leave the grid showing images that will silently never be sent, and it would not fix the negative picker count. I also considered clamping only in onPhoto with Math.max(0, ...). That hides the symptom while photo_list still grows past five through setPhoto. Filtering at the point of entry keeps the grid, the picker count and the upload consistent with each other.

In the submit branch, nothing about the encoding or the joining changes. The comma handling, the empty-list substring exception that leaves getPath empty, and the untrimmed text all stay as they are. I only add a short comment there noting that the loop now handles at most MAX_PHOTO files, because the list is capped where it is filled.

There are some edge cases. A null or empty incoming list makes addPhotos return 0 at once, so no toast appears and the grid is untouched. A batch made entirely of duplicates also returns 0 with no toast, because duplicates are not counted as dropped for the limit. The toast is about the cap, not about repeats. Blank strings are checked with trim() against "", in the same way the submit branch checks the feedback text. Order is kept: earlier paths in a batch win over later ones when room runs out.

Going back to the first example under the new lines: three images are present and setPhoto gets four new distinct paths. Two are added, the list reaches five, two are dropped, and the user sees a toast saying five is the maximum and two were ignored. The grid is rebuilt with five images, submit encodes five files, and a tap on the add cell shows the limit toast instead of opening the picker. For the duplicate picker result, the repeated path is skipped, the list keeps one copy, and nothing is toasted.

AddPicAdapter probably keeps drawing its add cell even when five images are present. That still has to be checked, but it matters less now, because tapping it at the limit only shows a toast. deletePhoto is empty and takes no position, so removal is out of scope here. The only effect of the cap on removal is that a future delete would free a slot that the picker count then picks up automatically.

A test should pin down several things. Pushing more than MAX_PHOTO paths through refreshListener leaves exactly MAX_PHOTO entries in photo_list, in the original order. Pushing the same path twice keeps one copy. Blank paths are ignored. Once the list is full, onPhoto does not start MultiImageSelectorActivity. The way tests reach this screen, by stepping from the service screen to a SuggestActivity instance, does not change, and neither do any public names, including refreshListener and RefreshListener.

@@ -2,8 +2,10 @@
  * Collects feedback text plus picked images, encodes each image file as Base64 and posts them with
  * the stored user id through PostFeedBack. Images reach photo_list in two ways: picker results
  * arrive in onActivityResult, and paths can be pushed through the static refreshListener. Both
- * append to the same list that backs the AddPicAdapter grid. Submitting is refused while the text
- * is blank, and the screen closes only after a successful reply.
+ * go through addPhotos, which appends to the same list that backs the AddPicAdapter grid while
+ * skipping blank and already present paths and keeping at most MAX_PHOTO images; the user is told
+ * when images are dropped because of that limit. Submitting is refused while the text is blank,
+ * and the screen closes only after a successful reply.
  */
 package com.lc.xiaojiuwo.activity;
 
@@ -34,8 +36,13 @@
     private AdaptGridView gv_add_pic;
 
     /**
-     * Shared with AddPicAdapter and appended to by both image paths; its size also sets how many
-     * more images the picker may return.
+     * Largest number of images one feedback may carry.
+     */
+    private static final int MAX_PHOTO = 5;
+
+    /**
+     * Shared with AddPicAdapter and filled only through addPhotos, so it never holds more than
+     * MAX_PHOTO distinct paths; its size also sets how many more images the picker may return.
      */
     private List<String> photo_list = new ArrayList<>();
     private List<String> mPath;
@@ -59,19 +66,53 @@
         setTitleName("意见反馈");
         initView();
 
-        // Appends the pushed paths and sets the adapter again so the grid is rebuilt from
-        // photo_list.
+        // Appends the pushed paths under the same rules as picker results and, when anything was
+        // added, sets the adapter again so the grid is rebuilt from photo_list.
         refreshListener = new RefreshListener() {
             @Override
             public void setPhoto(List<String> path) {
                 mPath = path;
-                photo_list.addAll(path);
-                gv_add_pic.setAdapter(addPicAdapter);
+                if (addPhotos(path) > 0) {
+                    gv_add_pic.setAdapter(addPicAdapter);
+                }
 
 
             }
         };
 
+    }
+
+    /**
+     * Appends the given paths to photo_list in order. Null or blank paths and paths already in the
+     * list are skipped; once the list holds MAX_PHOTO images the rest are dropped and the user is
+     * told how many were left out.
+     *
+     * @return the number of paths actually added
+     */
+    private int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().equals("")) {
+                continue;
+            }
+            if (photo_list.contains(path)) {
+                continue;
+            }
+            if (photo_list.size() >= MAX_PHOTO) {
+                dropped++;
+                continue;
+            }
+            photo_list.add(path);
+            added++;
+        }
+        if (dropped > 0) {
+            UtilToast.show(context, "最多只能上传" + MAX_PHOTO + "张图片，已忽略" + dropped + "张");
+        }
+        return added;
     }
 
 
@@ -84,11 +125,17 @@
         addPicAdapter = new AddPicAdapter(context, photo_list) {
             @Override
             public void onPhoto() {
+                int remain = MAX_PHOTO - photo_list.size();
+                // A full list does not open the picker at all.
+                if (remain <= 0) {
+                    UtilToast.show(context, "最多只能上传" + MAX_PHOTO + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 // 是否显示调用相机拍照
                 intent.putExtra("show_camera", true);
                 // Set maximum selectable image
-                intent.putExtra("max_select_count", 5 - photo_list.size());
+                intent.putExtra("max_select_count", remain);
                 // Select mode
                 intent.putExtra("select_count_mode", 1);
                 // Request code 1000 is the one onActivityResult checks for.
@@ -114,6 +161,8 @@
                     UtilToast.show(context, "请填写意见");
                     break;
                 } else {
+                    // photo_list is capped where it is filled, so at most MAX_PHOTO files are
+                    // encoded here.
                     String sumPath = "";
                     String getPath = "";
                     try {
@@ -162,11 +211,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request 1000 are appended, and the grid is then notified.
+        // Only OK results for request 1000 are appended through addPhotos, and the grid is then
+        // notified when anything was added.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                photo_list.addAll(data.getStringArrayListExtra("select_result"));
-                addPicAdapter.notifyDataSetChanged();
+                if (addPhotos(data.getStringArrayListExtra("select_result")) > 0) {
+                    addPicAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
